When no time server gives a usable answer, the sync sets the clock offset to zero, even though an earlier sync may have saved a good one. A phone with a wrong clock then goes back to wrong time, and analytics is calibrated with it, just because the network was down. In that case the sync should keep using the last saved offset, but only while the device has not been restarted and its clock has not been noticeably changed since. The tracking event should also say whether the offset came from a server, from the saved value or from nowhere.

The loop in `syncTime` ends either with a non-zero `awaitAll` or with `pending` empty and `awaitAll` still 0L. The next line assigns `awaitAll` to `NtpClock.offsetMillis` in both cases, and only afterwards does the non-zero check decide whether to write it to MMKV. So a round in which every query fails actively sets the offset to zero. The value saved under "ke_ntp_ti_of" survives on disk, but nothing here reads it back, and `calibrateTime` runs straight afterwards on a clock with no correction.

The saved number cannot simply be trusted, though. It is server time minus the device's wall clock, so it holds only as long as that wall clock runs on undisturbed. If the user corrects the time in settings, an offset measured before that is wrong by the size of the correction, and using it would be worse than using zero. I need a cheap way to tell whether the clock is still the one the offset was measured against.

`System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()` gives that. It is the wall-clock time at which the device booted, and it stays nearly constant until someone moves the clock or the device restarts. I save it next to the offset and compare it with the current value when the servers fail. An age limit would be the obvious alternative, but it accepts a fresh offset after a clock change and rejects an old one that is still good, so it tests the wrong thing. The two values will differ a little through drift and small automatic adjustments, so I allow 5000 ms either way. An adjustment that slips through leaves the reused offset wrong by at most about that much.

Say a sync measures 1500 while the computed boot time is 1000000, and a later one gets only zeros with the boot time at 1000200. Today `offsetMillis` becomes 0 and status is "false". With the change the difference is 200, so 1500 is used, status is "true" and the source is "saved". If the clock has been set a minute forward in between, the difference is 60200, the saved value is refused, and the result is 0 with source "none", which is the same offset as today.

An install that already holds an offset but no boot time must not use it, because there is nothing to check it against. I test for the key explicitly instead of defaulting it to zero, since a device whose clock sits near the epoch could otherwise pass the comparison by accident. One gap remains: a device whose wall clock restarts from the same fixed value at every boot looks as if it never restarted. I accept that, because the next answer from a server replaces the offset anyway.

Only a server answer is written to storage. Writing a reused offset back with a fresh boot time would let a string of small clock changes, each under the tolerance, add up to an error nobody bounds. The existing key and its Long format stay as they are, since `NtpClock` or other code probably reads it too; the boot time goes under a key of its own.

The tracking event needs a companion field. Its status is derived from `NtpClock.offsetMillis` being non-zero, so after this it can be "true" in a round where no server answered. Anyone reading status as a success rate would be misled without "source", which takes "server", "saved" or "none". The value is fixed before the two-second delay, so it describes this round. The comment above the loop, which says an all-zero round makes the offset 0, also has to change.

A test should pin down four cases: a server answer is used and saved with its boot time; all zeros with a matching boot time reuse the saved offset and write nothing; all zeros with the boot time off by more than 5000 ms, in either direction, give 0; and all zeros with an offset but no saved boot time give 0. Each should also check the reported source.

@@ -29,6 +29,13 @@
 
 class SntpSyncTask(private val context: Context) {
 
+    private companion object {
+        const val KEY_OFFSET = "ke_ntp_ti_of"
+        // Holds the value of bootTime() at the moment KEY_OFFSET was saved
+        const val KEY_BOOT_TIME = "ke_ntp_bo_ti"
+        const val BOOT_TIME_TOLERANCE = 5000L
+    }
+
 
     suspend fun syncTime(scope: CoroutineScope) {
         val deferreds = ArrayList<Deferred<Long>>(NtpClock.ntpServers.size).apply {
@@ -41,7 +48,7 @@
         val pending = deferreds.toMutableList()
         var awaitAll = 0L
         // Loops while results are zero, so with answers 0 then 1500 the offset becomes 1500; if
-        // every server yields 0, offsetMillis becomes 0 and nothing is persisted.
+        // every server yields 0, the saved offset is tried instead and nothing is persisted.
         while (awaitAll == 0L && pending.isNotEmpty()) {
             awaitAll = select<Long> {
                 pending.forEach { d ->
@@ -55,9 +62,17 @@
                 }
             }
         }
-        NtpClock.offsetMillis = awaitAll
-        if (awaitAll != 0L) {
-            MMKV.defaultMMKV().putLong("ke_ntp_ti_of", awaitAll)
+        val answered = awaitAll != 0L
+        val offset = if (answered) awaitAll else savedOffset()
+        NtpClock.offsetMillis = offset
+        // Only a server answer is saved, so a reused offset never renews itself
+        if (answered) {
+            saveOffset(offset)
+        }
+        val source = when {
+            answered -> "server"
+            offset != 0L -> "saved"
+            else -> "none"
         }
 
         ThinkingAnalyticsSDK.calibrateTime(NtpClock.currentMillis)
@@ -73,12 +88,37 @@
                 )
                 // status is true only when a non-zero offset is in use.
                 event.putString("status", (NtpClock.offsetMillis != 0L).toString())
+                // source tells a fresh server answer from a reused saved offset.
+                event.putString("source", source)
                 event.putLong(NtpClock.offsetMillis,"offset")
                 event.putLong(System.currentTimeMillis(),"sys_time")
                 event.track()
             }
         },2000)
     }
+
+    private fun saveOffset(offset: Long) {
+        val store = MMKV.defaultMMKV()
+        store.putLong(KEY_OFFSET, offset)
+        store.putLong(KEY_BOOT_TIME, bootTime())
+    }
+
+    // The saved offset is relative to the wall clock, so it is returned only while that clock has
+    // run on undisturbed since the save; otherwise the result is zero.
+    private fun savedOffset(): Long {
+        val store = MMKV.defaultMMKV()
+        if (!store.contains(KEY_BOOT_TIME)) {
+            return 0L
+        }
+        val shift = bootTime() - store.getLong(KEY_BOOT_TIME, 0L)
+        if (shift < -BOOT_TIME_TOLERANCE || shift > BOOT_TIME_TOLERANCE) {
+            return 0L
+        }
+        return store.getLong(KEY_OFFSET, 0L)
+    }
+
+    // Wall-clock time of the last boot; it moves when the clock is changed or the device restarts.
+    private fun bootTime(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     private fun queryNtpJob(index: Int): Long {
         val server = NtpClock.ntpServers[index]
